Block materials for blasts are guessed purely from the block id's path and a few vanilla tags. Modded blocks are often misclassified as a result: a mod's "reinforced_glass_wall" becomes GLASS, and an unusual machine block falls through to GENERIC. Integrations have no way to correct this.

Integrations and compat code should be able to declare the material of a specific block by its full id. They should also be able to declare a default for a whole namespace. The built-in heuristics stay unchanged for everything not declared, and waterlogged or fluid states still count as WATER.

Today `resolveMaterial` is a fixed, first-match-wins chain. It returns AIR for air and WATER for any state holding a fluid. After that it builds the block's id path and runs a series of tag checks and `contains` / `endsWith` tests on that path. Its own Javadoc admits the consequence: only the path is tested, so any namespace matches by name. The same function feeds the blast engine through `materialAt` in the propagation environment. It also feeds another part of the platform code that looks up a `MaterialProfile` from a resolved material, so a wrong guess affects both sides.

The cause of the problem is that the heuristics are the only source of truth. For vanilla blocks they are tuned and tested: `nether_brick_fence` is WOOD, `iron_door` is METAL, `torch` is PLANT. For a mod's blocks, though, a name is a poor signal. A mod block at "somemod:reinforced_glass_wall" contains "glass" and comes out as GLASS, the weakest material. A generic-sounding "somemod:blast_door_frame" with no vanilla tags ends as GENERIC. Nothing in the chain can be corrected without editing it, and every integration would want a different edit.

What I want is a small public registry in this class. It maps a full block id ("namespace:path") to a `MaterialType`, and a namespace to a `MaterialType`. `resolveMaterial` consults it before the name and tag rules. The public entry points are `registerMaterialOverride`, `registerNamespaceMaterial`, the matching `remove…` methods, `clearMaterialOverrides`, and read-only snapshots through `materialOverrides` and `namespaceMaterials`. Both maps are `ConcurrentHashMap`s. Registration probably happens at startup on the main thread, while lookups happen whenever a blast queries a cell, so reads must be safe against late registration.

I considered turning the whole if-chain into an ordered rule table that integrations could insert into. That would make the tested ordering quirks, such as fence-before-brick and the door rule, depend on where outside code inserts its rules, and it is a much larger surface to keep stable. Exact-id and namespace overrides cover the real need, which is that a mod knows what its blocks are made of. They also leave the built-in chain untouched, so every existing expectation holds for blocks nobody declares.

Precedence needs care. Air and fluid checks stay first because they depend on the state rather than the block. A waterlogged slab is water-filled no matter what block it is, and the Javadoc promise that a waterlogged block is WATER should survive. So the order becomes: air, fluid, exact block override, namespace override, then the existing heuristics unchanged. An exact override beats a namespace one, so a mod can say "everything of mine is METAL except this one glass panel".

The lookup key is the full id. I get it from the registry once as a `class_2960` and use its `toString()`, which gives "namespace:path". That is the same form the file already concatenates into the explosion source id. The path used by the name rules then comes from `method_12832()` on that same key, exactly as before, so the heuristics see the identical string. The namespace for the second lookup is the part of the full id before the first colon. A vanilla identifier always has one, so `indexOf(':')` cannot return -1 here.

Registration input needs validation, because a typo would otherwise silently never match. I normalise ids the way vanilla parsing does. A bare path without a colon is placed in the minecraft namespace, so "oak_log" and "minecraft:oak_log" are the same key. Both parts must be non-empty. The namespace may hold lowercase letters, digits, '_', '-' and '.', and the path may additionally hold '/'. Anything else throws `IllegalArgumentException`, as does a null material. I do not lowercase silently, because uppercase ids can never exist in the registry and rejecting them surfaces the mistake. A second colon ends up in the path and fails the character check, so "a:b:c" is rejected too.

I allow any `MaterialType` as an override target, including AIR and WATER. An integration might legitimately want a decorative ghost block ignored by propagation. Declaring it is a deliberate act, not something the heuristics would do by accident.

Two examples. The state for "somemod:reinforced_glass_wall" today is not air and holds no fluid, so it reaches the path "reinforced_glass_wall", which contains "glass", and returns GLASS. After `registerMaterialOverride("somemod:reinforced_glass_wall", MaterialType.METAL)`, the same state hits the exact override and returns METAL before the glass rule runs. Now take a waterlogged "minecraft:glass_pane" with an override to CONCRETE registered for "minecraft:glass_pane". It still returns WATER, because the fluid check comes first, and the unwaterlogged pane returns CONCRETE.

With no overrides registered, both maps are empty and both lookups return null. Every vanilla block then takes exactly the path it takes now: `nether_brick_fence` still reaches the fence rule first and is WOOD, `iron_door` still reaches the door rule and is METAL, and `torch` still matches the `endsWith("torch")` clause and is PLANT. The only extra cost per query is building the full id string, two hash lookups and one substring. I accept that, because `materialAt` already creates a block position and a string per call.

Several comments have to follow the new behaviour. The class Javadoc should say that the class also maps states to materials and that integrations can pin their blocks. The `resolveMaterial` Javadoc's claim that any namespace matches by name now only holds for undeclared blocks. The environment's remark about reading the level at call time should also cover overrides, since one registered mid-game applies to the next query. The statement that every explosion path returns early for non-server levels stays, now scoped to explosion paths, because the material methods take no level at all.

The snapshots return `Map.copyOf` copies so callers cannot mutate the registry behind the validation. `clearMaterialOverrides` exists mainly so tests and reloads can start from a clean slate. Because the maps are static, a test that registers an override must clear them afterwards, or later `resolveMaterial` assertions would see its entries.

Tests should pin down these cases. An exact override beats a heuristic match, and a namespace override beats a heuristic match. An exact override beats its own namespace override. Fluid still wins over both, shown by the waterlogged pane. A bare path registers into the minecraft namespace, and removing by the full id clears it. Malformed ids such as "", "Mod:Block", "mod:" and "a:b:c" throw, and so does a null type. Finally, after `clearMaterialOverrides`, the existing vanilla expectations for iron door, oak door, nether brick fence and torch hold again.

@@ -15,9 +15,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1927;
@@ -26,13 +28,16 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_7923;
 
 /**
- * Bridges vanilla explosions into the blast engine and structural collapse system; every path
- * returns early for non-server levels. The level tick is registered by FabricPlatform.
+ * Bridges vanilla explosions into the blast engine and structural collapse system, and maps block
+ * states to blast materials; integrations can pin the material of their own blocks or namespaces.
+ * Every explosion path returns early for non-server levels. The level tick is registered by
+ * FabricPlatform.
  */
 public final class FabricExplosionHooks {
     /**
@@ -42,7 +47,80 @@
      */
     private static final Set<class_1927> HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Materials declared for single blocks by full id ("namespace:path"). An entry here beats every
+     * name and tag rule that follows the fluid check in resolveMaterial.
+     */
+    private static final Map<String, MaterialType> BLOCK_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Materials declared for every block of one namespace. A block override for the same block
+     * wins over its namespace entry.
+     */
+    private static final Map<String, MaterialType> NAMESPACE_OVERRIDES = new ConcurrentHashMap<>();
+
     private FabricExplosionHooks() {
+    }
+
+    /**
+     * Declares the material of one block, given as "namespace:path" or as a bare path in the
+     * minecraft namespace. Returns the material previously declared for that block, or null.
+     */
+    public static MaterialType registerMaterialOverride(String blockId, MaterialType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Material type must not be null for " + blockId);
+        }
+        return BLOCK_OVERRIDES.put(normaliseBlockId(blockId), type);
+    }
+
+    /**
+     * Declares the material of every block in one namespace. Returns the material previously
+     * declared for that namespace, or null.
+     */
+    public static MaterialType registerNamespaceMaterial(String namespace, MaterialType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Material type must not be null for namespace " + namespace);
+        }
+        if (!isValidIdPart(namespace, false)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        return NAMESPACE_OVERRIDES.put(namespace, type);
+    }
+
+    /**
+     * Drops the material declared for one block. Returns what was declared, or null.
+     */
+    public static MaterialType removeMaterialOverride(String blockId) {
+        return BLOCK_OVERRIDES.remove(normaliseBlockId(blockId));
+    }
+
+    /**
+     * Drops the material declared for one namespace. Returns what was declared, or null.
+     */
+    public static MaterialType removeNamespaceMaterial(String namespace) {
+        return namespace == null ? null : NAMESPACE_OVERRIDES.remove(namespace);
+    }
+
+    /**
+     * Forgets every declared block and namespace material, leaving only the built-in rules.
+     */
+    public static void clearMaterialOverrides() {
+        BLOCK_OVERRIDES.clear();
+        NAMESPACE_OVERRIDES.clear();
+    }
+
+    /**
+     * Read-only copy of the block overrides, keyed by full id.
+     */
+    public static Map<String, MaterialType> materialOverrides() {
+        return Map.copyOf(BLOCK_OVERRIDES);
+    }
+
+    /**
+     * Read-only copy of the namespace overrides, keyed by namespace.
+     */
+    public static Map<String, MaterialType> namespaceMaterials() {
+        return Map.copyOf(NAMESPACE_OVERRIDES);
     }
 
     /**
@@ -115,7 +193,7 @@
     }
 
     private static PropagationEnvironment environment(class_3218 level) {
-        // Every query reads the level as it is at call time.
+        // Every query reads the level, and the material overrides, as they are at call time.
         return new PropagationEnvironment() {
             @Override
             public MaterialProfile materialAt(CellPos pos) {
@@ -136,9 +214,12 @@
     }
 
     /**
-     * The first match wins, so order decides ties. A waterlogged block is WATER. An iron or copper
-     * door is METAL through the door rule. "nether_brick_fence" is WOOD because the fence check
-     * comes before the brick check. Only the id path is tested, so any namespace matches by name.
+     * The first match wins, so order decides ties. A waterlogged block is WATER whatever overrides
+     * say, because air and fluid depend on the state rather than the block. Next a block override
+     * by full id applies, then a namespace override; only then do the name and tag rules run. An
+     * iron or copper door is METAL through the door rule. "nether_brick_fence" is WOOD because the
+     * fence check comes before the brick check. The name rules test only the id path, so any
+     * namespace without an override matches by name.
      */
     public static MaterialType resolveMaterial(class_2680 state) {
         if (state.method_26215()) {
@@ -149,7 +230,17 @@
         if (!state.method_26227().method_15769()) {
             return MaterialType.WATER;
         }
-        String id = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        class_2960 key = class_7923.field_41175.method_10221(state.method_26204());
+        String fullId = key.toString();
+        MaterialType declared = BLOCK_OVERRIDES.get(fullId);
+        if (declared != null) {
+            return declared;
+        }
+        declared = NAMESPACE_OVERRIDES.get(fullId.substring(0, fullId.indexOf(':')));
+        if (declared != null) {
+            return declared;
+        }
+        String id = key.method_12832();
         if (id.contains("glass")) {
             return MaterialType.GLASS;
         }
@@ -201,4 +292,40 @@
         }
         return MaterialType.GENERIC;
     }
+
+    /**
+     * Turns a block id into the "namespace:path" key of the override map. A bare path gets the
+     * minecraft namespace, as vanilla ids do; anything else malformed is rejected.
+     */
+    private static String normaliseBlockId(String blockId) {
+        if (blockId == null) {
+            throw new IllegalArgumentException("Block id must not be null");
+        }
+        int colon = blockId.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : blockId.substring(0, colon);
+        String path = colon < 0 ? blockId : blockId.substring(colon + 1);
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+            throw new IllegalArgumentException("Invalid block id: " + blockId);
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Follows the vanilla identifier rules: lowercase letters, digits, '_', '-' and '.', plus '/'
+     * in paths only. Empty or null parts are rejected.
+     */
+    private static boolean isValidIdPart(String part, boolean path) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
